Building a staff member's menu sends the database one hierarchy query for the roots and another for every menu entry that is kept, including leaves that have no children. The cost of a single menu therefore grows with the number of entries, and it is worst for the superuser, who keeps them all. Reading the hierarchy should take a fixed number of queries however large the menu is. The resulting tree must stay the same for ordinary staff and for the superuser, including status filtering, denied grants, skipped subtrees and the null result on failure.

The cost sits in the private initMenu that takes a Query. It is handed a list of ids, and for each id found in allMenus it loads the menu object, sets the parent parameter to that object's id and calls list() again. The recursion then does the same for whatever comes back. So the hierarchy is discovered through the database one parent at a time.

That makes the number of HQL queries one for the roots plus one for every kept node. Leaves are no exception: the only way the present code learns that a node has no children is to ask and get an empty list. In a typical menu most entries are probably leaves, so most of these round trips return nothing.

The superuser path is the extreme case. doSysAdmin first reads every priview_id over JDBC into allMenus, and then runs the same walk with a filter that can hardly reject anything. Every reachable entry costs a query, on top of a preliminary statement whose only purpose is to make the grant check succeed.

A small example shows it. Say menus 1 and 2 have parent -1, menu 15 has parent 1, and a staff member is granted 1 and 15. Today the query runs with -1 and gives 1 and 2, then with 1 and gives 15, then with 15 and gives nothing. Menu 2 is not granted, so it is skipped. That is three hierarchy queries for two visible entries, and the superuser needs four for the same data, plus the JDBC read.

What the walk really needs is the pair of id and parent for each menu that passes the status filter. That is two columns, and one query can fetch them all. I group the child ids under their parent id in a map, in a helper called loadChildIds, and let initMenu recurse over that map instead of over a Query. With the example data the map holds 1 and 2 under "-1", and 15 under "1". The walk takes 1, finds 15 below it, finds no entry for "15" and stops. The tree is the same, and there is one hierarchy query instead of three.

One alternative is to fetch a level at a time, passing all kept ids of a level as the parents of the next. That cuts the count to the depth of the tree, but it still varies with the data and needs an id list in the query. Another is to restrict the single query to the granted ids, which can also make for a very long list. Reading two columns of the menu table once is simpler. It does read entries the person may not see, but the ids stay in memory and the grant check still decides what is loaded.

The keys deserve care. The granted ids come from getString, while HQL gives back mapped values, which is why the present code already converts each id with String.valueOf before matching. I do the same for both columns when filling the map, so 15 becomes "15" as an id and 1 becomes "1" as a parent. The lookup in the recursion converts mo.getId() as well, so I keep descending by the id of the loaded object, as today, and do not depend on the exact numeric type of Parentid.

The query needs a where clause that works with and without states. Today the text is a parent comparison followed by an optional condition starting with "and". I use "Parentid is not null" in the first position, so the optional part stays worded as it is: SOA and SOC still give "and PriviewStatus in('SOA','SOC')", and null or empty states still add nothing. The condition costs no entries, because a row with no parent never equals any parent value and so is never found today either.

The status filter keeps its effect on subtrees. If a parent fails the filter but its child passes, the child does end up in the map, under a parent id that the walk never visits, so it stays hidden just as it does now. The same holds for an ungranted parent with granted children: its id is not in allMenus, so the recursion never goes below it. Two rows that name each other as parent are also never reached from -1, in either version.

For the superuser I can drop the JDBC statement entirely. Once the map is loaded, every id the walk can meet is already in its value lists, so I add those lists to the set of allowed ids and run the same initMenu. I considered passing null to mean that no check applies, but then a missing set would silently allow everything. A full set keeps one rule for everyone. In the example it contains 1, 2 and 15, and the one hierarchy query is also the only query that doSysAdmin itself issues.

Since allMenus is now only a membership test, I make it a HashSet. The present list guards against duplicates because its remove drops only the first occurrence, and that guard scans the list for every row. A set holds each id once by nature, so a denial still removes it completely, and the contains call in the walk no longer scans either. The comment explaining the duplicate guard goes away with the guard.

Failure handling should not move. In both paths the session is obtained before the try block, and I leave it there. Loading the map and walking it happen inside, so an exception is still logged and turned into null. One small shape change is internal: initMenu no longer has a branch returning null for null roots. A parent without an entry gives an empty collection, which is also what a leaf receives today from an empty query result.

Callers need no change. NewMenuHelper and PrivService go through initMenu(request), while TbSmRoleprivService and TbSmShoutCutService call parserAuthorMenuInfo with null states, and both signatures stay as they are. Each level is still gathered in the collection from creatOrderCollection, so the order in which the single query returns its rows should not matter. The class comment speaks of walking the hierarchy with a reusable query, so I reword it.

A test should pin the tree and the query count together. With the example data, the staff member gets 1 with 15 beneath it and an empty collection under 15, and the superuser gets 2 and 1 at the top. Further cases are a directly denied id that is also granted through a role, a granted child under an ungranted parent, and a parent excluded by status. Counting createQuery calls on a stubbed session should give one per menu, whether the table holds three rows or three hundred.

@@ -1,9 +1,9 @@
 /*
  * Builds the tree of menu entries a staff member may see and stores it on the request for a JSP to
  * render. parserAuthorMenuInfo collects the menu ids granted through roles and direct grants and
- * removes the directly denied ones. It then walks the menu hierarchy from the roots (parent -1)
- * with one reusable HQL query, keeping only granted nodes; the id "superuser" skips the grant
- * checks. Each node comes from CacheLoaderForAppAdmin, and its children are kept in a TreeSet
+ * removes the directly denied ones. It then reads the menu hierarchy with a single HQL query and
+ * walks it in memory from the roots (parent -1), keeping only granted nodes; the id "superuser"
+ * is granted every node. Each node comes from CacheLoaderForAppAdmin, and its children are kept in a TreeSet
  * ordered by descending id. outPut writes such a tree as nested HTML table rows.
  */
 package com.telsanex.right.admin;
@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -40,6 +44,10 @@
 	private static final  Logger log=Logger.getLogger(MenuLeftHandler.class);
 	
 	public static final String menuAttsKey="menuAttsKey";
+	
+	/** 根目录的父菜单id */
+	private static final String rootParentId="-1";
+	
 	/*
 	 * 获取某一个人可以使用的菜单信息
 	 */
@@ -50,7 +58,7 @@
 			return this.doSysAdmin(states);
 		}
 		
-		List allMenus=new ArrayList();
+		Set allMenus=new HashSet();
 		Session se=SessionFactory.currentSession();
 		// The JDBC connection belongs to the current Hibernate session, so only the statements and
 		// result sets are closed here.
@@ -80,12 +88,7 @@
 			
 			rs=psall.executeQuery();
 			while(rs.next()){
-				String key=rs.getString("priview_id");
-				// Each id is kept once because List.remove below drops only the first occurrence,
-				// so a duplicate would survive a denial.
-				if(!allMenus.contains(key)){
-					allMenus.add(key);
-				}
+				allMenus.add(rs.getString("priview_id"));
 			}
 			rs.close();
 			rs=null;
@@ -94,30 +97,8 @@
 				allMenus.remove(rs.getString("priview_url"));
 			}
 			
-			StringBuffer statestr=new StringBuffer();
-			// For states {"SOA","SOC"} this builds "and PriviewStatus in('SOA','SOC')"; null or
-			// empty states add no status filter.
-			if(states!=null&&states.length>0){
-				statestr.append("and PriviewStatus in('");
-				for(int i=0;i<states.length;i++){
-					statestr.append(states[i]);
-					if(i==states.length-1){
-						statestr.append("')");
-					}else{
-						statestr.append("','");
-					}
-				}
-			}
-			
-			// Positional parameter 0 is the parent id and is reset before each list call, so one
-			// Query object serves every level.
-			Query qp=se.createQuery(new StringBuilder("select Id from FrameTbSmPriview where Parentid=? ").append(statestr.toString()).toString());
-			//先得到根目录,1级别的为根目览parentId=-1
-			List first=qp.setParameter(0, new Integer(-1)).list();
-			
-			Collection menuRs= initMenu( allMenus, qp, first);
-			
-			return menuRs;
+			//从根目录开始,1级别的为根目录parentId=-1
+			return initMenu(allMenus, loadChildIds(se, states), rootParentId);
 		} catch (Exception e) {
 			// Any failure is logged and yields null, which initMenu then stores on the request.
 			log.error("", e);
@@ -198,40 +179,73 @@
 	
 	
 	/**
-	 * 根据一级key将它下面的所有菜单全部搜索出来
-	 * @param allMenus
-	 * @param qp
-	 * @param roots
-	 * @return
+	 * 一次查询出所有符合状态的菜单,并按父菜单id分组
+	 * @param se
+	 * @param states :菜单的状态,如果为空则是全部状态的菜单
+	 * @return key为父菜单id,value为其子菜单id的List,所有id都是String
+	 * @throws HibernateException
+	 */
+	private Map loadChildIds(Session se,String [] states) throws HibernateException {
+		StringBuffer statestr=new StringBuffer();
+		// For states {"SOA","SOC"} this builds "and PriviewStatus in('SOA','SOC')"; null or
+		// empty states add no status filter.
+		if(states!=null&&states.length>0){
+			statestr.append("and PriviewStatus in('");
+			for(int i=0;i<states.length;i++){
+				statestr.append(states[i]);
+				if(i==states.length-1){
+					statestr.append("')");
+				}else{
+					statestr.append("','");
+				}
+			}
+		}
+		
+		// A row without a parent is not reachable from the roots, so it is left out here.
+		Query qp=se.createQuery(new StringBuilder("select Id,Parentid from FrameTbSmPriview where Parentid is not null ").append(statestr.toString()).toString());
+		List rows=qp.list();
+		
+		Map childIds=new HashMap();
+		for(int i=0;i<rows.size();i++){
+			Object [] row=(Object [])rows.get(i);
+			// The granted ids are JDBC strings, so 15 becomes "15" for both the key and the value.
+			String parentId=String.valueOf(row[1]);
+			List ids=(List)childIds.get(parentId);
+			if(ids==null){
+				ids=new ArrayList();
+				childIds.put(parentId, ids);
+			}
+			ids.add(String.valueOf(row[0]));
+		}
+		return childIds;
+	}
+	
+	/**
+	 * 根据父菜单id将它下面的所有已授权菜单全部搜索出来
+	 * @param allMenus 已授权的菜单id
+	 * @param childIds loadChildIds返回的菜单层次
+	 * @param parentId
+	 * @return 没有子菜单时返回空集合
 	 * @throws PosonException
 	 * @throws HibernateException
 	 */
-	private Collection initMenu(List allMenus,Query qp, List roots) throws PosonException, HibernateException {
-		// Null roots give null, which outPut treats as no children.
-		if(roots!=null){
-			Collection menuRs =creatOrderCollection();
-			
-			for(int i=0;i<roots.size();i++){
-				String menuId=String.valueOf(roots.get(i));
-				// HQL returns Integer ids while the granted list holds JDBC strings, so 15 becomes
-				// "15" before matching; an ungranted node's whole subtree is skipped, even if its
-				// descendants are granted.
-				if(allMenus.contains(menuId)){
-					MenuManager.MenuObj mo=CacheLoaderForAppAdmin.loadMmObj( menuId );
-					menuRs.add(mo);
-					// list() runs at once, so resetting the shared parameter inside the recursion
-					// does not disturb the caller's results.
-					List clds=qp.setParameter(0, mo.getId()).list();
-					
-					// At a leaf, the child query returns an empty list, so the node gets an empty
-					// set rather than null.
-					mo.setMenuChild(initMenu(allMenus,qp, clds) );
-				}
-			}
+	private Collection initMenu(Set allMenus,Map childIds,String parentId) throws PosonException, HibernateException {
+		Collection menuRs =creatOrderCollection();
+		List ids=(List)childIds.get(parentId);
+		// A leaf has no entry in the map and gets an empty set rather than null.
+		if(ids==null){
 			return menuRs;
-		}else{
-			return null;
-		}
+		}
+		for(int i=0;i<ids.size();i++){
+			String menuId=(String)ids.get(i);
+			// An ungranted node's whole subtree is skipped, even if its descendants are granted.
+			if(allMenus.contains(menuId)){
+				MenuManager.MenuObj mo=CacheLoaderForAppAdmin.loadMmObj( menuId );
+				menuRs.add(mo);
+				mo.setMenuChild(initMenu(allMenus, childIds, String.valueOf(mo.getId())));
+			}
+		}
+		return menuRs;
 	}
 	
 	
@@ -262,61 +276,24 @@
 	
 	
 	/**
-	 * Same flow as parserAuthorMenuInfo, but with every menu id allowed and no denied grants
-	 * removed.
+	 * Same walk as parserAuthorMenuInfo, but every id of the loaded hierarchy is allowed and no
+	 * denied grants are removed.
 	 */
 	private Collection doSysAdmin(String [] states){
-		List allMenus=new ArrayList();
 		Session se=SessionFactory.currentSession();
-		Connection conn=se.connection();
-		String allSql="select distinct(priview_id),priview_url from frame_tb_sm_priview";
-		PreparedStatement psall=null;
-		ResultSet rs=null;
 		try {
-			psall=conn.prepareStatement(allSql);
-			
-			rs=psall.executeQuery();
-			while(rs.next()){
-				String key=rs.getString("priview_id");
-				if(!allMenus.contains(key)){
-					allMenus.add(key);
-				}
-			}
-			rs.close();
-			rs=null;
-			StringBuffer statestr=new StringBuffer();
-			if(states!=null&&states.length>0){
-				statestr.append("and PriviewStatus in('");
-				for(int i=0;i<states.length;i++){
-					statestr.append(states[i]);
-					if(i==states.length-1){
-						statestr.append("')");
-					}else{
-						statestr.append("','");
-					}
-				}
-			}
-			
-			Query qp=se.createQuery(new StringBuilder("select Id from FrameTbSmPriview where Parentid=? ").append(statestr.toString()).toString());
-			//先得到根目录
-			List first=qp.setParameter(0, new Integer(-1)).list();
-			Collection menuRs= initMenu( allMenus, qp, first);
-			return menuRs;
+			Map childIds=loadChildIds(se, states);
+			// Every id the walk can meet is in one of the child lists, so no further query is
+			// needed to collect the allowed ids.
+			Set allMenus=new HashSet();
+			Iterator it=childIds.values().iterator();
+			while(it.hasNext()){
+				allMenus.addAll((List)it.next());
+			}
+			return initMenu(allMenus, childIds, rootParentId);
 		} catch (Exception e) {
 			log.error("", e);
 			return null;
-		}finally{
-			try {
-				if(rs!=null) rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			try {
-				if(psall!=null) psall.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
 		}
 	}
 
